The swipe list remembers the open menu only by row position, and nothing updates it when the adapter's data changes. If an item is inserted or removed while a menu is open, or the adapter is replaced, the menu reappears on whatever item now sits at that position. If the list has shrunk below that position, the next tap on any row is silently eaten as a "close" of a menu nobody can see. After a data change, the open menu should stay with its own item when the adapter can identify items. Otherwise it should close.

The list tracks the open menu in one integer, mOpenPosition. smoothOpenMenu sets it, smoothCloseMenu resets it to -1, and MenuRow.bind compares each row's position against it, so a rebound row shows open exactly when its position matches. Nothing else ever writes mOpenPosition. setAdapter only stores the new adapter and wraps it, and no code reacts to notifyDataSetChanged or notifyDataSetInvalidated on the caller's adapter.

Positions are not stable across data changes, so this goes wrong. Take five items with stable ids A to E at positions 0 to 4, with D's menu open at position 3. A menu listener deletes B, calls notifyDataSetChanged and returns true to keep the menu open. The list then relayouts, and I expect it to rebind every visible row through getView. bind gives position 3, which now holds E, the full menuWidth offset, while D, now at position 2, is drawn closed. A click on E's menu then reports position 3 for an item the user never opened.

The shrinking case is worse. Say the open item was the last of four, at position 3, and the data is replaced with three items. mOpenPosition stays 3. On the next ACTION_DOWN, onInterceptTouchEvent sees mOpenPosition != -1 and a touched row whose position is not 3. It calls smoothCloseMenu and sets mSwallowGesture, so the user's first tap does nothing at all, with no menu on screen to explain why. Replacing the adapter through setAdapter has the same stale-position problem.

One case already works. If the listener deletes the item and returns false, smoothCloseMenu runs right after the listener, before the relayout, so the state is reset in time. The failures come from a listener that returns true, from changes made outside a click, and from setAdapter.

Clearing mOpenPosition on every change would be enough to stop the wrong item from showing open. It would also close the menu on every edit that leaves the open item in place, such as a counter refresh. The adapter API already offers a better identity: when hasStableIds is true, getItemId follows the item, not the slot. So when a menu opens I also record the item's id, and when the data changes I look for that id. If it is found, mOpenPosition moves to the new position. If it is missing, or the adapter has no stable ids, the menu is closed. Without stable ids an item cannot be told apart from the one that took its place, so closing is the only safe choice. In the deletion example, the id D is found at position 2 and the menu stays with D. If D itself was deleted, the id is gone and nothing is shown open. In the shrinking case the list ends up with no open position, so the next tap reaches the row normally.

The id is recorded in smoothOpenMenu right after mOpenPosition is set. Drag releases go through smoothOpenMenu too, so they are covered. I only call getItemId when mAdapter is non-null and reports stable ids. Otherwise I store AdapterView's INVALID_ROW_ID, which ListView inherits. smoothOpenMenu may be called before any adapter is set, because isSwipeEnabled treats a null adapter as swipeable, so the null check matters here. smoothCloseMenu and the new paths share a small helper that resets both the position and the id, so the two can never disagree.

When the data changes I do not slide any rows. The observer runs synchronously inside notifyDataSetChanged, before the layout that ListView's own observer requests. That layout then probably rebinds each visible row, and bind cancels any running animator and sets the offset from mOpenPosition. Any slide started here would be cut off at once, so updating the state is all that is needed. The old row jumps shut and the new one appears open, which is right for a list whose contents just changed under the user.

The search first checks the old position, because edits in place are the common case, and only then scans the adapter. A found item that isSwipeEnabled now rejects is treated as not found. Otherwise a BaseSwipListAdapter that has just disabled a row would show a menu the user could not drag closed, which breaks the rule smoothOpenMenu enforces.

Where the observer is registered matters. ListView registers its own observer only while attached and drops it on detach, and fragment adapters often outlive their views. An observer that stays registered would keep a detached list alive. So mine is registered on the caller's adapter only while getWindowToken() is non-null, and removed in onDetachedFromWindow. I keep the adapter I registered with in a separate field and unregister from that one. That way setAdapter with a new adapter, or a detach after setAdapter, always unregisters from the right object. It also never registers the same observer twice, which DataSetObservable would reject with an exception. The observer itself is a field initialised once. The registration helpers only touch it when the list is attached, so a setAdapter call made while the list is still being constructed stays harmless.

Changes made while the list is detached go unseen. So onAttachedToWindow re-registers and then runs the same relocation once. The cost is that a reattached list whose adapter lacks stable ids closes its menu even if nothing changed. That is a small price next to showing the menu on the wrong item.

onInvalidated means the data is no longer valid at all, so it simply closes the menu. setAdapter also closes it before wrapping the new adapter, because positions and ids from the old adapter mean nothing in the new one, and ListView discards the old rows anyway. I change the setAdapter comment to say so, and I add to the file and class comments that the open menu follows its item or closes on data changes. Both comments currently present mOpenPosition as the whole story.

For callers nothing else changes. setAdapter, smoothOpenMenu, smoothCloseMenu, the interpolators and the listener keep their signatures and their behaviour when the data is unchanged. The one visible difference is that an open menu no longer survives setAdapter or a data change at the wrong position.

A test should open the menu on the fourth of five stable-id items, remove the second item and call notifyDataSetChanged. After layout, the row now at position 2 should be open and the row at position 3 closed. Repeating that without stable ids should leave every row closed. A third case should shrink the data below the open position, then tap a row and check that the tap reaches the row instead of being swallowed. setAdapter during an open menu, and a detach-change-reattach cycle, are worth pinning down as well.

@@ -4,7 +4,9 @@
  * stages. onInterceptTouchEvent records the down point and takes the gesture once it becomes a
  * sideways swipe. onTouchEvent then drags the touched row and, on release, opens it or slides it
  * back. mOpenPosition is the shared record of the open row; smoothOpenMenu, smoothCloseMenu and
- * MenuRow.bind all use it, so recycled rows come back in the right state.
+ * MenuRow.bind all use it, so recycled rows come back in the right state. Because positions shift
+ * when the adapter's data changes, an observer on the caller's adapter moves mOpenPosition to the
+ * open item's new position when the adapter has stable ids, and clears it otherwise.
  */
 package com.ixmenex.valetez.util.swipeUtils;
 
@@ -29,6 +31,8 @@
  * in a container with the menu beside it; a sideways swipe in the set direction, or
  * smoothOpenMenu, slides the row aside by the menu's width. smoothCloseMenu, a tap on another
  * row, or a menu item whose listener returns false slides it back. One menu is open at a time.
+ * When the adapter's data changes the open menu stays with its item if the adapter has stable ids
+ * and the item is still there; otherwise it is closed.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -53,8 +57,33 @@
      */
     private ListAdapter mAdapter;
 
-    /** Position of the row whose menu is open, or -1. */
+    /**
+     * Position of the row whose menu is open, or -1. Positions shift when the adapter's data
+     * changes, so mOpenRowObserver moves or clears it before the list rebinds its rows.
+     */
     private int mOpenPosition = -1;
+
+    /**
+     * Id of the item whose menu is open, recorded only when the adapter has stable ids, otherwise
+     * INVALID_ROW_ID. It is what lets the open menu follow its item after a data change.
+     */
+    private long mOpenId = INVALID_ROW_ID;
+
+    /** The adapter mOpenRowObserver is registered with while the list is attached, or null. */
+    private ListAdapter mObservedAdapter;
+
+    private final DataSetObserver mOpenRowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            relocateOpenMenu();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer valid, so no item can keep its menu open.
+            clearOpenMenu();
+        }
+    };
 
     /**
      * State for one gesture, reset on each ACTION_DOWN: the down point, the touched row and its
@@ -82,12 +111,17 @@
 
     /**
      * Keeps the caller's adapter and gives ListView a MenuAdapter around it, so getAdapter on this
-     * list returns the wrapper.
+     * list returns the wrapper. Any open menu is closed.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObservingAdapter();
+        // Positions and ids of the old adapter mean nothing in the new one, and its rows are
+        // thrown away, so the open menu is simply forgotten.
+        clearOpenMenu();
         mAdapter = adapter;
         super.setAdapter(new MenuAdapter(adapter));
+        startObservingAdapter();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -128,6 +162,10 @@
             smoothCloseMenu();
         }
         mOpenPosition = position;
+        // The id is what a later data change uses to find this item again. Without stable ids an
+        // id need not survive a change, so none is kept and a change closes the menu instead.
+        mOpenId = mAdapter != null && mAdapter.hasStableIds()
+                ? mAdapter.getItemId(position) : INVALID_ROW_ID;
         // Null when the row is off screen; bind later shows it open because mOpenPosition is
         // already set.
         MenuRow row = rowAt(position);
@@ -141,10 +179,83 @@
         // is open, the child index is negative and getChildAt returns null, so only the state
         // changes.
         MenuRow row = rowAt(mOpenPosition);
-        mOpenPosition = -1;
+        clearOpenMenu();
         if (row != null) {
             row.slideTo(0, mCloseInterpolator);
         }
+    }
+
+    /** Forgets the open menu without moving any row; the next bind shows every row closed. */
+    private void clearOpenMenu() {
+        mOpenPosition = -1;
+        mOpenId = INVALID_ROW_ID;
+    }
+
+    /**
+     * Runs when the adapter's data changes, before the list lays out its rows again. The open
+     * menu moves to the position where its item now sits; when that cannot be worked out, or the
+     * item may no longer swipe, the menu is closed. Rows are not slid here: the rebind that
+     * follows the change sets every row's offset from mOpenPosition.
+     */
+    private void relocateOpenMenu() {
+        if (mOpenPosition == -1) {
+            return;
+        }
+        int position = findOpenPosition();
+        if (position == -1) {
+            clearOpenMenu();
+        } else {
+            mOpenPosition = position;
+        }
+    }
+
+    private int findOpenPosition() {
+        // Without stable ids an item cannot be told apart from the one that replaced it.
+        if (mAdapter == null || mOpenId == INVALID_ROW_ID || !mAdapter.hasStableIds()) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        int found = -1;
+        // Edits in place are the common case, so the old position is tried before the scan.
+        if (mOpenPosition < count && mAdapter.getItemId(mOpenPosition) == mOpenId) {
+            found = mOpenPosition;
+        }
+        for (int i = 0; found == -1 && i < count; i++) {
+            if (mAdapter.getItemId(i) == mOpenId) {
+                found = i;
+            }
+        }
+        return found != -1 && isSwipeEnabled(found) ? found : -1;
+    }
+
+    private void startObservingAdapter() {
+        // Only while attached, like ListView's own observer, so an adapter that outlives the list
+        // does not keep it alive. Registering twice is avoided because the observable rejects it.
+        if (mObservedAdapter == null && mAdapter != null && getWindowToken() != null) {
+            mObservedAdapter = mAdapter;
+            mObservedAdapter.registerDataSetObserver(mOpenRowObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mOpenRowObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+        // Changes made while detached went unseen, so the open position is checked again.
+        relocateOpenMenu();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObservingAdapter();
     }
 
     private boolean isSwipeEnabled(int position) {
